The publish chooser tests repeat the same plumbing in several places. Opening a chooser from the intent publish started for a result, handing the chooser's result back, laying out a list at a fixed size, building a publish screen and reading a label's text are each written out more than once. The circle test also hand-codes the result it delivers instead of passing back what the chooser actually set. Each piece of this plumbing should be written once, so a new chooser test stays short and passes back real results. No existing check may be weakened.

These tests drive the publish screen through its goods, find and circle choosers. Opening a chooser is a fixed routine. The test takes the next started-for-result request from the publish screen's shadow, builds the chooser activity from that request's intent with Robolectric.buildActivity(...).setup().get(), and later calls receiveResult on the publish shadow with the request intent plus a result code and intent. pickFirst does this for the goods and find choosers. noCircleChosenHandsNoneBack writes the same request-and-build pair out again in its own body.

Other pieces repeat as well. The measure(0, 0) and layout(0, 0, 480, 4000) pair appears once in pickFirst for the chooser list and again in the find test for the image grid, and only the pickFirst copy carries a comment about making the first row exist as a child. Robolectric.buildActivity(PublishActivity.class).setup().get() appears three times. The cast-and-read pattern, ((TextView) x.findViewById(id)).getText(), appears for tv_good_name, tv_find and tv_circle.

The repetition in the circle test also has a quiet weakness. It asserts that shadowOf(circles).getResultCode() equals Activity.RESULT_CANCELED, and then it calls receiveResult with the literal Activity.RESULT_CANCELED rather than with the code the chooser set. The delivered code happens to match only because the assertion passed just before. The publish screen should always receive what the chooser really produced, as pickFirst already does for the other choosers.

I want a single way to open a chooser that keeps the request and the built screen together, because the hand-back needs both. I considered returning only the built activity and using screen.getIntent() as the request intent for receiveResult. The shadow, though, matches the result to a pending request by its intent, and I would rather not depend on how the controller treats the intent it is given. Keeping the original IntentForResult avoids that question. So I add a small private nested holder, Opened, with the request, the screen and the publish screen it came from. Its handBack method delivers the screen's own result code and result intent back to publish. A static open(publish, chooser) method reads the next request and builds the chooser. The comment that this consumes the request and must run right after the opening tap moves onto open, since that is now where the consumption happens.

pickFirst keeps its name and signature and becomes open, wait for data, lay out, tap the first row, assert that the chooser is finishing, and hand back. The circle test uses open as well and reads the chooser through circles.screen. After it confirms with tv_ok it still asserts RESULT_CANCELED against shadowOf(circles.screen).getResultCode(). It then calls circles.handBack(), which passes that same code. If the chooser ever set a different code, the assertion just before the hand-back would already fail, so no check gets looser. The code that reaches publish is now the one the chooser produced rather than a constant.

For layout I add layOut(RecyclerView), which does the fixed-size measure and layout once and carries the single comment about why. It serves both the chooser list in pickFirst and the image grid in the find test. The grid keeps its own comment that the first cell holds the add button, because that comment is about the grid's content rather than about laying it out.

For the publish screen I add publishScreen(). I leave TestServer.signIn() out of it on purpose. The first test signs in once and then builds two publish screens, and signing in again for each one might change the server's state in ways I have not checked. The helper's comment says callers sign in first, and both tests keep their signIn call where it is now.

For labels I add textOf(Activity, int), which returns the TextView's text as a String. The non-empty checks become textOf(...).length() > 0. This equals the old getText().length() > 0, since the length of toString() on a CharSequence is the length of that CharSequence. The circle check becomes assertEquals("", textOf(publish, R.id.tv_circle)), which is exactly the expression it replaces.

Here are two concrete runs. In the goods case, after the tap on tv_good, the present pickFirst calls getNextStartedActivityForResult, builds ChooseGoodActivity from request.intent, waits for rows, measures and lays out at 480 by 4000, clicks child 0, asserts isFinishing and delivers the screen's code and intent. The new pickFirst does the same calls in the same order through open, layOut and handBack. For the circle run, the present test confirms with nothing picked, asserts RESULT_CANCELED, delivers the literal RESULT_CANCELED with the screen's result intent, and expects an empty label. The new test asserts the same code, delivers shadowOf(circles.screen).getResultCode() along with the same intent, and expects the same empty string.

The ordering constraint still matters and the helpers keep it. open has to be called directly after the tap that starts the chooser, because the request it reads is consumed. In the find test that tap is on tv_select_discovery in the latest dialog, and pickFirst follows it at once, as it does today. No import changes. Activity, TextView, ShadowActivity, Robolectric and RuntimeEnvironment are all still used. pickFirst keeps its throws Exception because TestServer.waitFor is called inside it. open needs no throws clause, since it only reads the shadow and builds the activity.

Every assertion in both tests stays in place with the same expected value: the goods block visibility, the goods name, the find label visibility and text, the hidden goods chooser, the finishing wait after publishing, the "发布成功" toast, the RESULT_CANCELED code and the empty circle label. The tests pin down the same behaviour as before. The shared plumbing now lives in one place each, so a later chooser test only needs an open and a handBack call.

@@ -44,38 +44,73 @@
         MyApplication.mUserInfo = new UserInfo(RuntimeEnvironment.getApplication());
     }
 
-    /** Taps the first row of the chooser's list and hands its result back to the publish screen. */
-    private static <A extends Activity> void pickFirst(PublishActivity publish, Class<A> chooser) throws Exception {
+    /** A chooser opened from the publish screen, kept with the request that started it. */
+    private static final class Opened<A extends Activity> {
+        final PublishActivity publish;
+        final ShadowActivity.IntentForResult request;
+        final A screen;
+
+        Opened(PublishActivity publish, ShadowActivity.IntentForResult request, A screen) {
+            this.publish = publish;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Delivers the chooser's own result code and intent back to the publish screen. */
+        void handBack() {
+            shadowOf(publish).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /** Builds the chooser from the intent the publish screen started for a result. */
+    private static <A extends Activity> Opened<A> open(PublishActivity publish, Class<A> chooser) {
         // This consumes the last started-for-result request, so it must run right after the tap
         // that opens the chooser.
         ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
-        A screen = Robolectric.buildActivity(chooser, request.intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_data);
-        TestServer.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
-        // The list is laid out at a fixed size so its first row exists as a child before it is
-        // tapped.
+        return new Opened<>(publish, request, Robolectric.buildActivity(chooser, request.intent).setup().get());
+    }
+
+    /** Opens a fresh publish screen; callers sign in first. */
+    private static PublishActivity publishScreen() {
+        return Robolectric.buildActivity(PublishActivity.class).setup().get();
+    }
+
+    /** Lays the list out at a fixed size so its first rows exist as children before they are tapped. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
+    }
+
+    /** Reads the text of a label on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the first row of the chooser's list and hands its result back to the publish screen. */
+    private static <A extends Activity> void pickFirst(PublishActivity publish, Class<A> chooser) throws Exception {
+        Opened<A> opened = open(publish, chooser);
+        RecyclerView list = opened.screen.findViewById(R.id.rv_data);
+        TestServer.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
+        layOut(list);
         list.getChildAt(0).performClick();
         // A tap on a row alone should finish the chooser; no confirm button is involved.
-        assertTrue(screen.isFinishing());
-        shadowOf(publish).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue(opened.screen.isFinishing());
+        opened.handBack();
     }
 
     @Test
     public void aGoodsOrAFindIsLinkedToThePost() throws Exception {
         TestServer.signIn();
-        PublishActivity withGoods = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        PublishActivity withGoods = publishScreen();
         withGoods.findViewById(R.id.tv_good).performClick();
         pickFirst(withGoods, ChooseGoodActivity.class);
         // Once goods are linked, the goods block shows with a name that is not empty.
         assertEquals(View.VISIBLE, withGoods.findViewById(R.id.layout_good).getVisibility());
-        assertTrue(((TextView) withGoods.findViewById(R.id.tv_good_name)).getText().length() > 0);
+        assertTrue(textOf(withGoods, R.id.tv_good_name).length() > 0);
 
-        PublishActivity withFind = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        PublishActivity withFind = publishScreen();
         RecyclerView images = withFind.findViewById(R.id.rv_images);
-        images.measure(0, 0);
-        images.layout(0, 0, 480, 4000);
+        layOut(images);
         // The first cell of the image grid holds the add button, and its dialog offers choosing a
         // find.
         images.getChildAt(0).findViewById(R.id.iv_add).performClick();
@@ -84,7 +119,7 @@
         assertEquals(View.VISIBLE, withFind.findViewById(R.id.tv_find).getVisibility());
         // With a find linked, the goods chooser is hidden.
         assertEquals(View.GONE, withFind.findViewById(R.id.tv_good).getVisibility());
-        assertTrue(((TextView) withFind.findViewById(R.id.tv_find)).getText().length() > 0);
+        assertTrue(textOf(withFind, R.id.tv_find).length() > 0);
 
         withFind.findViewById(R.id.tv_publish).performClick();
         // Publishing finishes the screen once the server accepts the post.
@@ -94,19 +129,18 @@
     @Test
     public void noCircleChosenHandsNoneBack() throws Exception {
         TestServer.signIn();
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        PublishActivity publish = publishScreen();
         publish.findViewById(R.id.tv_circle).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
-        ChooseCircleActivity circles = Robolectric.buildActivity(ChooseCircleActivity.class, request.intent).setup().get();
-        RecyclerView hot = circles.findViewById(R.id.rv_data);
+        Opened<ChooseCircleActivity> circles = open(publish, ChooseCircleActivity.class);
+        RecyclerView hot = circles.screen.findViewById(R.id.rv_data);
         // The wait makes sure the hot circles have loaded, so confirming with nothing picked is a
         // real choice and not a list that is still empty.
         TestServer.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0);
-        circles.findViewById(R.id.tv_ok).performClick();
+        circles.screen.findViewById(R.id.tv_ok).performClick();
         // Confirming without a pick gives RESULT_CANCELED, and publish keeps its circle label
         // empty.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(circles).getResultCode());
-        shadowOf(publish).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(circles).getResultIntent());
-        assertEquals("", ((TextView) publish.findViewById(R.id.tv_circle)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(circles.screen).getResultCode());
+        circles.handBack();
+        assertEquals("", textOf(publish, R.id.tv_circle));
     }
 }
